The vertical range of an NMR chart source always leaves the same 1% of free space above and below the spectrum. Code that draws something above the peaks cannot ask for more headroom without also handling the range itself. Let whoever creates the source choose the space below and above separately, rejecting negative or NaN values. Sources created as today must keep their current range.

getRange takes the span between the spectrum's smallest and largest value, multiplies it by a literal 0.01 and applies that one shift to both ends. The constructor accepts only the spectrum, so the amount of free space cannot be influenced from outside. One percent is enough to keep the line off the frame, but it is little room for anything placed above the tallest peak. The chart component adds an atom index chart and a shift chart next to the spectrum, and a chart like that probably wants more space at the top than at the bottom.

I want the margins to be part of how the source is constructed. Simply raising the literal would change every existing chart, and a single configurable fraction would still push the baseline up whenever someone wants headroom. Two fractions, one for the bottom and one for the top, cover that case without wasted space. I keep them as fractions of the span, because that is how the present shift works and it does not depend on the intensity scale of a given spectrum. They go into final fields set by a second constructor rather than setters, so a source cannot change its margins after a chart has read its range.

The existing one-argument constructor stays and delegates with 0.01 for both margins. The chart component and the PDF reporter both construct the source that way, so they compile as before and get the same numbers. The integral data source returns the range of the source it is given, so it will follow any chosen margins; that seems right, since the two curves then share the same vertical extent.

For values from 0 to 200, the span is 200 and the present code gives -2 to 202, whatever the caller wants. With the new lines the one-argument constructor still gives -2 to 202, while margins of 0.0 and 0.15 give 0 to 230. A spectrum running from -50 to 150 has the same span, so margins of 0.0 and 0.1 give -50 to 170; the sign of the minimum plays no part.

A negative margin would cut into the peaks, and NaN would spoil the range, so the new constructor throws IllegalArgumentException for either. Writing the check as a negated "at least zero" comparison catches NaN as well. Zero is allowed and means the range ends exactly at the spectrum's value. I do not screen out infinity. A flat spectrum has a span of zero and therefore gets no padding from any fraction, exactly as now; I leave that alone. The comment on getRange promises 1%, so it has to describe the margins instead. Tests should pin the default range, an asymmetric pair, a zero margin, and the rejection of a negative and a NaN value on each side.

@@ -25,8 +25,31 @@
      */
     NMRSpectrum spectrum;
 
+    private static final double DEFAULT_MARGIN = 0.01;
+
+    private final double bottomMargin;
+    private final double topMargin;
+
     public NMRDataSource(NMRSpectrum spectrum) {
+        this(spectrum, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a data source with its own free space below and above the spectrum.
+     * @param spectrum the spectrum to show
+     * @param bottomMargin space below the smallest value, as a fraction of the value span
+     * @param topMargin space above the largest value, as a fraction of the value span
+     * @throws IllegalArgumentException if a margin is negative or NaN
+     */
+    public NMRDataSource(NMRSpectrum spectrum, double bottomMargin, double topMargin) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(bottomMargin >= 0.0) || !(topMargin >= 0.0)) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                + bottomMargin + ", " + topMargin);
+        }
         this.spectrum = spectrum;
+        this.bottomMargin = bottomMargin;
+        this.topMargin = topMargin;
     }
 
     public Interval<Double> getDomain() {
@@ -35,14 +58,15 @@
 
     /**
      * The Range of the NMRDataSource is the range of the spectrum
-     * increased with 1%.
-     * @return the range of the spectrum increased with 1% 
+     * increased with the bottom and top margins, 1% each by default.
+     * @return the range of the spectrum increased with the margins
      */
     public Interval<Double> getRange() {
-        // Pads each side by one hundredth of the span: values from 0 to 200 give a shift of 2 and
-        // a range of -2 to 202.
-        double shift = (spectrum.getRangeMax() - spectrum.getRangeMin()) * 0.01;
-        return new Interval<Double>(spectrum.getRangeMin() - shift, spectrum.getRangeMax() + shift);
+        // Margins are fractions of the span: with the default of one hundredth on both sides,
+        // values from 0 to 200 give a range of -2 to 202.
+        double span = spectrum.getRangeMax() - spectrum.getRangeMin();
+        return new Interval<Double>(spectrum.getRangeMin() - span * bottomMargin,
+            spectrum.getRangeMax() + span * topMargin);
     }
 
     public DataSet<?> getDataSet(double samplingDistance, Interval<Double> domain) {
